A question the player gets wrong in the mixed quiz is gone once they find the right answer. Every round draws a new operation and new numbers, so a child who stumbles on 6 x 47 will hardly ever meet it again, and the quiz gives no practice on weak spots. A question missed on the first tap should come back, with the same operation and numbers, no sooner than four rounds later. Two returning questions should never follow each other directly, one missed again should wait again, and none should be waiting twice. Scoring stays as it is.

The quiz treats every round as independent. Game() raises roundCount, draws operation from getRandom(4) + 1 and hands over to a generator, and each generator starts by drawing number1 and number2 afresh. When the player taps a wrong option on the first try, the only lasting effect is that answered moves off 0 and wrongCount grows by one. Which question it was is recorded nowhere, so nothing later in the game can react to it.

That matters because a practice game is most useful on the questions the player gets wrong. In multiplication the first factor has five possible values and the second has eighty-eight, which makes 440 questions, and the operation itself is one of four. If the draws are even, a given product turns up about once in 1760 rounds. A missed one is, in practice, lost.

So I want to remember the question at the moment of the first wrong tap and ask it again after some other rounds. Everything that identifies it is already in shared fields at that point: operation, number1 and number2. The correct answer and the sign follow from those three, so I do not need to store the answer text or the options. Recomputing them also means the wrong options and the button position are mixed anew when the question returns, so the player has to work it out and cannot rely on where the right button was.

The recording belongs inside the answered == 0 check, because that is the place that decides the round was missed. The four wrong branches in onClick hold the same statements, differing only in which option turns red. Adding the same call to four copies would be easy to get wrong in one of them, so I move the wrong-tap handling into one method that takes the tapped option. It keeps the order the branches have now: count first, then red background, black text and sound. Later wrong taps in the same round still color the option and play the sound, but neither count nor record anything.

For the return I considered asking the missed question straight away in the next round. That would be poor practice, because the buttons stay enabled after a wrong tap and the player finds the right answer before moving on; an immediate repeat only tests whether they remember the last tap. A gap of four rounds puts three other questions in between. It is a single constant, so it is easy to tune.

Take 6 x 47, which gives 282, missed in round 3. Under the present lines wrongCount goes up by one, and round 7 draws any operation and any operands like every other round. Under the new lines the question is stored with a due round of 7. Rounds 4, 5 and 6 find that 7 is greater than roundCount and draw as usual, and round 7 takes the stored question: operation is 3, number1 is 6, number2 is 47, the sign is x and the expected text is 282 again.

The lookup has to come after roundCount has risen, since the due round is compared with it, so it sits exactly where operation is drawn now. If a question is due, Game() copies its three values into the shared fields; otherwise it draws operation as before. The switch needs no new case, because a stored operation was itself once drawn from 1 to 4, and the default branch remains as unreachable as the comment there says.

The generators then have to leave the operands alone when they are already set, which I express with a check on the field that holds the question being repeated. Division needs the most care. There number1 is first a quotient and is then multiplied by number2 to become the dividend. What gets stored is the finished dividend, so the multiplication must be skipped along with the draws. For 108 ÷ 12, skipping only the draws would turn 108 into 1296 and show a different question; with the whole block skipped, 108 / 12 gives 9 as it did the first time. The comment saying number1 was just built as a multiple would no longer hold in a repeated round, so I reword it.

Subtraction swaps only the views, not the fields, when number2 is at least as large as number1. Storing the raw fields is therefore enough: 8 and 20 come back as 8 and 20, go through the same comparison and again show 20 - 8 with 12 as the answer. Addition needs nothing special beyond skipping its two draws.

The remaining question is what happens to a player who misses a lot. If due questions always took priority, someone who misses every round would circle through the same four questions forever and never see a new one. I avoid that by letting a repeat be followed only by a new question: the lookup returns nothing when the round just finished was itself a repeat. With misses in rounds 1, 2 and 3, due in 5, 6 and 7, and no further misses, the first returns in round 5, round 6 is new, the second returns in round 7, round 8 is new and the third returns in round 9.

At most one question is recorded per round, and the due round is always the current round plus a fixed gap, so the list stays sorted by due round simply by appending. Only its first entry ever has to be inspected. Taking a question removes it from the list, and if it is missed again the usual path appends it with a new due round. If it is answered correctly on the first tap it is finished.

A new draw can by chance match a question that is still waiting, and missing it then should not queue it twice. I check the list for the same operation and operands before adding and leave the existing entry with its earlier due round. The check compares the raw operands, so 8 and 20 and 20 and 8 in subtraction count as two entries even though both show 20 - 8. That is rare and harmless, and I do not think it deserves a special case.

Scoring is untouched: a repeated question counts right or wrong on its first tap like any other. The list lives in an instance field beside roundCount and answered, so each new quiz starts with nothing waiting. GameActivity and Result_GameActivity both start this screen with a plain intent, and neither has to pass anything new. Questions still waiting when the player leaves are simply dropped; keeping them across games would mean a new stored format, which goes beyond what is wanted here.

A test should pin down the gap first: a miss in round 3 is not asked in rounds 4 to 6 and is asked in round 7 with the same three values. It should cover all four operations, division above all, checking that the dividend is unchanged. It should also check that two repeats never come back to back, that several wrong taps in one round record one question, that a repeat missed again returns after another four rounds, and that an identical waiting question is not added a second time.

@@ -2,8 +2,10 @@
  * Runs an endless mixed-arithmetic quiz in which each round picks addition, subtraction,
  * multiplication or division, shows two operands and four answer buttons, and scores only the
  * first tap. onCreate loads the font, the animation and the views, then calls Game(), which themes
- * the screen and hands off to one of four generators. Each generator fills the shared fields
- * number1, number2 and CA and writes the option texts. onClick compares a tapped option with CA,
+ * the screen and hands off to one of four generators. Each generator draws number1 and number2,
+ * unless a missed question is being repeated, then sets CA and writes the option texts. A question
+ * missed on the first tap is kept and asked again some rounds later. onClick compares a tapped
+ * option with CA,
  * updates the shared right, wrong and answered counters, and after a correct tap schedules the
  * next Game() call. Leaving through back or the done button turns right minus wrong into a score,
  * keeps it as a best score and opens another screen.
@@ -68,6 +70,20 @@
 	 * rises by one per round.
 	 */
 	int roundCount = 0, answered = 0;
+	/**
+	 * Distance in rounds before a missed question may return: one missed in round 3 is due from
+	 * round 7.
+	 */
+	private static final int REPEAT_GAP = 4;
+	/**
+	 * Questions missed on the first tap that still wait to be asked again, oldest first.
+	 */
+	private final ArrayList<MissedQuestion> missedQuestions = new ArrayList<MissedQuestion>();
+	/**
+	 * The missed question asked again in the current round, or null when the round has a new
+	 * question; the generators draw operands only when it is null.
+	 */
+	private MissedQuestion repeated;
 	Intent intent;
 	Typeface font;
 	public SharedPreference settingSp;
@@ -79,8 +95,11 @@
 	 * 60, then fills the four options and redraws the counters.
 	 */
 	private void addition() {
-		number1 = getRandom(30) + 1;
-		number2 = getRandom(30) + 1;
+		// A repeated question already has its operands, set by Game().
+		if (repeated == null) {
+			number1 = getRandom(30) + 1;
+			number2 = getRandom(30) + 1;
+		}
 
 		System.out.print("valu..n1.." + number1);
 		System.out.print("valu..n2.." + number2);
@@ -204,16 +223,20 @@
 	 */
 	private void division() {
 
-		number2 = getRandom(13);
-		number2 = 7 + number2;
-		number1 = getRandom(13);
-		number1 = 7 + number1;
-
-		// For example, drawing 12 for number2 and 9 for number1 shows 108 ÷ 12 and expects 9.
-		number1 = number1 * number2;
-
-		// Integer division is exact here because number1 was just built as a multiple of number2,
-		// so ansMain is the drawn quotient.
+		// A repeated question already holds the finished dividend in number1, so the product must
+		// not be built a second time.
+		if (repeated == null) {
+			number2 = getRandom(13);
+			number2 = 7 + number2;
+			number1 = getRandom(13);
+			number1 = 7 + number1;
+
+			// For example, drawing 12 for number2 and 9 for number1 shows 108 ÷ 12 and expects 9.
+			number1 = number1 * number2;
+		}
+
+		// Integer division is exact here because number1 is always a multiple of number2, whether
+		// new or repeated, so ansMain is the quotient drawn for this question.
 		int ansMain = number1 / number2;
 		int ansArray[] = { ansMain, ansMain, ansMain, ansMain };
 
@@ -318,8 +341,8 @@
 
 	/**
 	 * Starts a new round: replays the flip on the question panel, applies the night or day theme,
-	 * resets the per-round state, re-enables the options and generates a question for a random
-	 * operation.
+	 * resets the per-round state, re-enables the options and asks either a missed question that is
+	 * due again or a new one for a random operation.
 	 */
 	private void Game() {
 
@@ -378,8 +401,18 @@
 		opt3.setEnabled(true);
 		opt4.setEnabled(true);
 
-		// getRandom(4) + 1 yields 1 to 4, so this call never reaches the default branch.
-		operation = getRandom(4) + 1;
+		// This comes after roundCount has risen, because the due round is compared with it.
+		repeated = nextRepeated();
+
+		// getRandom(4) + 1 yields 1 to 4 and a repeated operation was once drawn the same way, so
+		// the default branch is never reached.
+		if (repeated != null) {
+			operation = repeated.operation;
+			number1 = repeated.number1;
+			number2 = repeated.number2;
+		} else {
+			operation = getRandom(4) + 1;
+		}
 
 		switch (operation) {
 		case 1:
@@ -455,14 +488,81 @@
 	}
 
 	/**
+	 * A question missed on the first tap, with the operands as the generator left them and the
+	 * first round in which it may be asked again.
+	 */
+	private static class MissedQuestion {
+		final int operation, number1, number2, dueRound;
+
+		MissedQuestion(int operation, int number1, int number2, int dueRound) {
+			this.operation = operation;
+			this.number1 = number1;
+			this.number2 = number2;
+			this.dueRound = dueRound;
+		}
+	}
+
+	/**
+	 * Handles a wrong tap: the first tap of a round counts as wrong and keeps the question for
+	 * later, and every wrong tap marks its option red with black text.
+	 */
+	private void markWrong(TextView option) {
+		if (answered == 0) {
+			answered++;
+			wrongCount = wrongCount + 1;
+			rememberMissed();
+		}
+
+		option.setBackgroundResource(R.drawable.red);
+		option.setTextColor(Color.BLACK);
+		SoundManager.playSound(3, 1.0f);
+	}
+
+	/**
+	 * Queues the current question to be asked again, unless the same one is already waiting.
+	 */
+	private void rememberMissed() {
+		for (MissedQuestion missed : missedQuestions) {
+			if (missed.operation == operation && missed.number1 == number1
+					&& missed.number2 == number2) {
+				return;
+			}
+		}
+
+		missedQuestions.add(new MissedQuestion(operation, number1, number2,
+				roundCount + REPEAT_GAP));
+	}
+
+	/**
+	 * Takes the oldest missed question off the queue when it is due, or returns null when the
+	 * round should get a new question.
+	 */
+	private MissedQuestion nextRepeated() {
+		// repeated still belongs to the previous round here; a repeat is always followed by a new
+		// question, so many misses cannot lock the player into the same few.
+		if (repeated != null || missedQuestions.isEmpty()) {
+			return null;
+		}
+
+		// Questions are queued in round order, so the first one is always due earliest.
+		if (missedQuestions.get(0).dueRound > roundCount) {
+			return null;
+		}
+
+		return missedQuestions.remove(0);
+	}
+
+	/**
 	 * Multiplies a factor from 4 to 8 by one from 11 to 98, so the product lies from 44 (4 x 11)
 	 * to 784 (8 x 98).
 	 */
 	private void multiplication() {
-		number1 = getRandom(5);
-		number1 = number1 + 4;
-		number2 = getRandom(88);
-		number2 = number2 + 11;
+		if (repeated == null) {
+			number1 = getRandom(5);
+			number1 = number1 + 4;
+			number2 = getRandom(88);
+			number2 = number2 + 11;
+		}
 
 		int ansMain = number1 * number2;
 		int ansArray[] = { ansMain, ansMain, ansMain, ansMain };
@@ -645,14 +745,7 @@
 
 					// A wrong tap leaves the buttons enabled so the player can keep trying, and it
 					// marks that option red with black text.
-					if (answered == 0) {
-						answered++;
-						wrongCount = wrongCount + 1;
-					}
-
-					opt1.setBackgroundResource(R.drawable.red);
-					opt1.setTextColor(Color.BLACK);
-					SoundManager.playSound(3, 1.0f);
+					markWrong(opt1);
 				}
 				break;
 
@@ -692,14 +785,7 @@
 
 				else {
 
-					if (answered == 0) {
-						answered++;
-						wrongCount = wrongCount + 1;
-					}
-
-					opt2.setBackgroundResource(R.drawable.red);
-					opt2.setTextColor(Color.BLACK);
-					SoundManager.playSound(3, 1.0f);
+					markWrong(opt2);
 				}
 				break;
 
@@ -737,14 +823,7 @@
 					}, 500);
 				} else {
 
-					if (answered == 0) {
-						answered++;
-						wrongCount = wrongCount + 1;
-					}
-
-					opt3.setBackgroundResource(R.drawable.red);
-					opt3.setTextColor(Color.BLACK);
-					SoundManager.playSound(3, 1.0f);
+					markWrong(opt3);
 				}
 				break;
 
@@ -782,14 +861,7 @@
 					}, 500);
 				} else {
 
-					if (answered == 0) {
-						answered++;
-						wrongCount = wrongCount + 1;
-					}
-
-					opt4.setBackgroundResource(R.drawable.red);
-					opt4.setTextColor(Color.BLACK);
-					SoundManager.playSound(3, 1.0f);
+					markWrong(opt4);
 				}
 				break;
 
@@ -879,14 +951,16 @@
 	}
 
 	/**
-	 * Draws two operands from 1 to 30 and asks for their difference, which is never negative and
-	 * lies from 0 to 29.
+	 * Takes two operands from 1 to 30, new or repeated, and asks for their difference, which is
+	 * never negative and lies from 0 to 29.
 	 */
 	private void substraction() {
-		number1 = getRandom(30);
-		number1 = number1 + 1;
-		number2 = getRandom(30);
-		number2 = number2 + 1;
+		if (repeated == null) {
+			number1 = getRandom(30);
+			number1 = number1 + 1;
+			number2 = getRandom(30);
+			number2 = number2 + 1;
+		}
 
 		int ansMain;
 		// the larger number is always shown first
